The busy spinner in the touch progress view mishandles its own timer. If a progress run starts without a known percentage and later switches to real percentages, the spinner keeps turning by itself. The shown value mixes spinner ticks with real progress, and the percentage never appears. Status-only updates do not repaint, so new text can stay hidden. Closing the view leaves the timer thread and its task running. The spinner should stop when real percentages arrive, status text should appear at once, and the timer should end with the view.

The class runs an indeterminate spinner with a `java.util.Timer` and one `ProgressTask`. Each tick adds `100 / (360 / rotationStep)` to `progress` and calls `refresh()`. With `rotationStep` at 15 that is 100 / 24, which is 4 per tick, every 100 ms. `drawSpinner` uses `progress % 100` to fade the bars. It draws the number only when `progressTask == null`, so a running task means "no meaningful percentage, show the spinner only".

`progressChanged` starts the task only for a new progress with a negative percent. For a new progress it cancels any old task first, so the inner `if (progressTask == null)` is always true and its `else return` can never run. The real gap is the other branches. When a later event is not new and has a non-negative percent, the method calls `setProgress(percent, text)` and leaves the task running. The task keeps adding 4 every 100 ms, `setProgress` adds the percent on top of the ticks already counted, and the number is never drawn because `progressTask` is still set. A run that begins indeterminate and then reports real progress never shows that progress.

Here is an example. A new event with percent -1 starts the task and `setProgress(-1, ...)` resets `progress` to 0. After ten ticks `progress` is 40. A normal event with percent 30 arrives. Today `progress` becomes 70 and keeps climbing by 4, and nothing but the spinner shows. After the fix, the event stops the task. Because a task was running, its tick count is thrown away, `progress` starts again from 0 and becomes 30. With `progressTask` now null, `drawSpinner` can draw "30" when that preference is on.

The second gap is the status-only branch. A non-new event with a negative percent only sets `statusText` and returns. If no spinner task is running, nothing triggers a repaint, so the text can stay hidden until something else redraws the control. The fix calls `refresh()` after setting the text. When a task is running this costs one extra repaint and does no harm.

The third gap is `dispose`. It removes the paint and progress listeners but never cancels `progressTask` or `timer`. `java.util.Timer` creates a non-daemon thread per instance, and every progress composite makes its own timer. So each closed view leaves a thread behind that can keep the JVM alive. If a spinner was active, that thread keeps calling `refresh()`, which does a `syncExec` on the display every 100 ms even though the widget is gone. The `isDisposed()` check inside the runnable stops the painting but not the traffic. `dispose` now stops the task and cancels the timer. The timer is also created as a daemon so it cannot hold the application open if a subclass skips `super.dispose()`.

Once the timer is cancelled, `Timer.schedule` throws `IllegalStateException`. A progress event can arrive on a worker thread at the same moment the UI thread disposes the view, since the listener is removed just before. So starting and stopping the task go into two small synchronized helpers on the instance. Start does nothing if a task already exists or the timer is already cancelled, and a flag set under the same lock in `dispose` records that. Stop reports whether a task was actually running, and the determinate branch uses that to decide whether to reset `progress`. The helpers never call `refresh()` or `syncExec` while holding the lock. The UI thread in `dispose` and a worker thread in `progressChanged` can therefore never block each other inside `syncExec`.

I could instead have made `ProgressTask.run` check `isDisposed()` and cancel itself. That still leaves a thread per timer alive, and it does nothing for the determinate-after-indeterminate case. I could also have reset `progress` on every determinate event, but that would break `worked(50)`-style callers, which rely on `setProgress` adding up. So I reset only when a running spinner task is stopped, and callers that never entered the indeterminate state see no difference.

Some behaviour stays as it is. A new event with a negative percent still resets `progress` to 0 and starts the spinner. A new event with a known percent still stops any spinner and resets to 0. `worked` and `setProgress` keep their adding semantics, and `setProgress` with an amount of zero or less still resets. A tick that is already in progress when `dispose` cancels the task may still call `refresh()` once. That is harmless because the runnable checks `isDisposed()`.

A test should pin down four things. First, send a new event with percent -1, let a few ticks pass, then send a non-new event with percent 30. Afterwards there is no running task and `progress` is exactly 30. Second, a status-only event causes a redraw when no task is running. Third, disposing the composite while the spinner runs stops further ticks, and a progress event that races with dispose does not throw. Fourth, repeated `worked(50)` calls with no spinner still add up to 100.

@@ -31,7 +31,8 @@
 {
     private int    progress         = 0;
     private String statusText;
-    private Timer  timer            = new Timer();
+    private Timer  timer            = new Timer(true);
+    private boolean timerCancelled  = false;
     private ProgressTask progressTask;
     private DeviceInstance deviceInstance;
     private boolean firstPaint      = true;
@@ -301,6 +302,13 @@
         removePaintListener(this);
         LIProgressNotifier.removeProgressListener(this);
 
+        synchronized (this)
+        {
+            stopProgressTask();
+            timerCancelled = true;
+            timer.cancel();
+        }
+
         super.dispose();
     }
 
@@ -312,22 +320,10 @@
     {
     	if (iProgressEvent.isNewProgress())
         {
-            if (progressTask != null)
-            {
-                progressTask.cancel();
-                progressTask = null;
-            }
+            stopProgressTask();
             if (iProgressEvent.getPercent() < 0)
             {
-                if (progressTask == null)
-                {
-                    progressTask = new ProgressTask();
-                    timer.schedule(progressTask, 0, 100);
-                }
-                else
-                {
-                    return;
-                }
+                startProgressTask();
             }
 
             setProgress(-1, iProgressEvent.getText());
@@ -337,9 +333,16 @@
         if (iProgressEvent.getPercent() < 0)
         {
             statusText = iProgressEvent.getText();
+            refresh();
             return;
         }
 
+        // real progress arrived: the spinner ticks are no meaningful progress value
+        if (stopProgressTask())
+        {
+            progress = 0;
+        }
+
         setProgress(iProgressEvent.getPercent(), iProgressEvent.getText());
     }
 
@@ -362,6 +365,27 @@
         this.statusText = newStatusText;
 
         refresh();
+    }
+
+    private synchronized void startProgressTask()
+    {
+        if (progressTask != null || timerCancelled)
+        {
+            return;
+        }
+        progressTask = new ProgressTask();
+        timer.schedule(progressTask, 0, 100);
+    }
+
+    private synchronized boolean stopProgressTask()
+    {
+        if (progressTask == null)
+        {
+            return false;
+        }
+        progressTask.cancel();
+        progressTask = null;
+        return true;
     }
 
     private void refresh()
